The track report image screen only ever shows what is in the first MultipleImage entry of the reply, and only the TrackImage1 to TrackImage3 tags of that entry. Any further entries or numbered image tags are silently dropped. An entry that simply lacks one of the three tags can end in the "server not responding" alert instead of showing the images it does have. That alert also ignores the selected language when the reply cannot be parsed, although the no-reply case honours it. Every usable image in the reply should open, without duplicates, and both failure cases should show the same language-aware alert.

Today onPostExecute takes any non-null body down the parse path. It builds a Document with XMLParser.getDomElement and picks the first MultipleImage element with item(0). It then reads exactly three values with parser.getValue: TrackImage1, TrackImage2 and TrackImage3. Each one goes into trackImagePaths only if its length is above zero and it is not "NULL" in any letter case. Everything in the reply beyond that first entry and those three tag names is never looked at.

That fixed shape is the real limit. A reply with two MultipleImage entries, for example one per scan of a parcel, shows only the first scan's pictures. An entry carrying a fourth image under TrackImage4 loses it. The existing comment also says that if getValue returns null for any of the three tags, the length() call throws and the catch shows the alert. So an entry that simply lacks TrackImage3 probably makes the user think the server failed, even though TrackImage1 and TrackImage2 hold good paths.

There is a second, smaller inconsistency in the same method. The null-result branch builds AppPreferences and DatabaseHelper and, when getSelectlanguage() is "1", shows one alert per MultilanguageDataGetset row using getSERVER_NOT_RESPONDOING(). The parse-failure catch block, however, always shows the R.string.Servernotresponding resource. A user on language "1" therefore sees different texts for two situations the screen treats as the same failure. Moving that language logic into one private method, and calling it from both the catch and the else branch, fixes this and removes the duplicated alert code. The helper reads db.getMultilanguageData() once into a local, where the current code calls it once for the null check and again for the list. That is probably just a query, so reading it once should not change what is shown. The helper keeps the swallow-everything catch of the old else branch, and the db and appPreferences fields stay and are still assigned, now inside the helper.

For collecting the paths, I want a helper that takes the parser and the Document and returns the list. It walks every element returned by doc.getElementsByTagName for MultipleImage. For each entry it goes over the direct child nodes and keeps the element nodes whose tag name is TrackImage followed by one or more digits. I check the suffix for digits instead of only testing startsWith. That way a sibling tag that happens to share the prefix, say a count or a flag, is not mistaken for an image path. For each matching tag I still read the value through parser.getValue(entry, tagName), the same call shape the file already uses. Whatever normalisation XMLParser applies to text keeps applying.

I considered a simpler counter loop, TrackImage1, TrackImage2 and so on until a tag is missing. The code suggests that shape, since the names are numbered. But it stops at the first gap, so an entry with TrackImage1 and TrackImage3 and no TrackImage2 would lose the third image. Walking the children has no such problem. The cost is that paths come out in document order, not numeric order. The server probably writes the tags in ascending order, so this matches what the three hard-coded reads produce today.

The usability rule stays the same: a blank value or "NULL" in any case is skipped. I add one more case, a null value, which is now skipped instead of throwing. I also skip a path that is already in the list. With several entries, the same image file referenced twice would otherwise appear twice in the viewer. A plain contains check on the ArrayList is enough at these sizes and keeps the order of first appearance.

Failure handling needs care so that real errors still reach the alert. If getDomElement returns null, the old code threw on doc.getElementsByTagName and the catch showed the alert. If there was no MultipleImage at all, item(0) gave null and the getValue calls on it probably threw. I keep both outcomes. The collecting helper returns null for a null document and for a document with no MultipleImage entry. onPostExecute then throws an IllegalStateException so the existing catch shows the alert, and the loader is still stopped afterwards. Returning early instead would skip stopLoader at the end of the method, which must not happen. A reply that has entries but no usable path still opens nothing and shows nothing, exactly as the remaining comment above the size check says.

The Intent hand-off does not change. The list still goes under "images_list" and the title under "title", because ProfilePicActivity probably reads those keys. The caller in Trackingdetails passes only the payload string to execute and knows nothing of the parsing, so it keeps compiling and behaving as before for replies shaped like today's. The request side in doInBackground, with its endpoint, SOAPAction header and timeouts, has nothing to do with this and stays as it is.

Two comments become false and need mending. One is the file header, which says the screen opens with the image paths found in the reply; it should now mention every entry, numbered tags and the language-aware alert. The other is the field comment on db, which says it is created only in the null-result branch. The old comments about the first element only and the three tags disappear with the code they described. The stray doc.getElementsByTagName("Image") call, whose result is discarded, goes too.

Two new imports are needed, org.w3c.dom.Node for the node-type check and org.w3c.dom.NodeList for both lists. Both come from the same standard package as the Document and Element already imported. Character.isDigit is from the language itself. The tag names move into two private static constants so the entry tag and the prefix are spelled once.

Take a reply with one MultipleImage holding TrackImage1 "a.jpg", TrackImage2 "b.jpg", TrackImage3 "c.jpg" and TrackImage4 "d.jpg". Today the list is "a.jpg", "b.jpg", "c.jpg" and the fourth image is lost. With the new lines it is all four in that order. Now take two entries, the first with TrackImage1 "a.jpg", TrackImage2 "null" and TrackImage3 "", the second with TrackImage1 "b.jpg" and TrackImage2 "a.jpg". Today only the first entry counts, so the list holds just "a.jpg". The new list holds "a.jpg" then "b.jpg", with the repeated "a.jpg" dropped.

Next, a reply whose single entry has only TrackImage1 "a.jpg". Today the TrackImage2 read probably yields null and the length check throws, so the user gets the alert. Under the new lines the screen opens with "a.jpg". For a body that is not XML at all, with language "1" selected and two language rows, today the user sees the resource string once. Now they see the two row texts, the same as when the request returns null.

A test should pin these down. It should check that every MultipleImage entry contributes and that tags beyond TrackImage3 are read. It should check that a gap in the numbering does not stop collection and that tags like TrackImageCount are ignored. It should check that blank, "NULL", "null" and missing values are skipped and that duplicates across entries collapse to the first occurrence. Finally, it should check that a reply without any MultipleImage entry, or one that does not parse, shows the alert and still stops the loader, and that the alert text follows the selected language in both failure branches.

@@ -1,8 +1,10 @@
 /*
  * Posts a caller-built SOAP request for track report images on a background thread, then opens
- * ProfilePicActivity with the image paths found in the reply. The full request XML is the first
- * execute argument. doInBackground returns the raw body, or null on failure. onPostExecute either
- * parses that body or shows a server-not-responding alert. The Activity must be an
+ * ProfilePicActivity with the image paths found in the reply. Every MultipleImage entry of the
+ * reply is read, and within it every TrackImage tag followed by a number, so the screen is not
+ * limited to three images. The full request XML is the first execute argument. doInBackground
+ * returns the raw body, or null on failure. onPostExecute either parses that body or shows a
+ * server-not-responding alert in the selected language. The Activity must be an
  * Application_Appcompat, because it is cast to start the loader before the request and to stop it
  * after the result is handled.
  */
@@ -36,14 +38,21 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @SuppressWarnings({"rawtypes","unchecked","deprecation"})
 public class BindTrackReportAsyncTask extends AsyncTask 
 {
 
-    // Created only in the null-result branch of onPostExecute, to read the alert text rows.
+    // Created each time the server-not-responding alert is shown, to read the alert text rows.
     DatabaseHelper db;
     AppPreferences appPreferences;
+
+    // Tag of one image entry in the reply, and the prefix of the numbered image tags inside it
+    // (TrackImage1, TrackImage2 and so on).
+    private static final String ENTRY_TAG = "MultipleImage";
+    private static final String IMAGE_TAG_PREFIX = "TrackImage";
 
     // Cast to Application_Appcompat for loader and alert calls, and used as the Context of the
     // Intent that opens the image screen.
@@ -113,6 +122,67 @@
         return resposne;
     }
 
+    // Returns the usable image paths of every MultipleImage entry, in document order, or null when
+    // the document is missing or holds no such entry. Each direct child tagged TrackImage followed
+    // by digits is read. Blank values, "NULL" in any letter case and tags without a value are
+    // skipped, and a path already collected is not added again. For example, one entry with
+    // TrackImage1 "a.jpg", TrackImage2 "null" and TrackImage3 "" and a second entry with
+    // TrackImage1 "b.jpg" and TrackImage2 "a.jpg" give "a.jpg" and "b.jpg".
+    private ArrayList<String> collectTrackImagePaths(XMLParser parser, Document doc)
+    {
+        if (doc == null)
+        {
+            return null;
+        }
+        NodeList entries = doc.getElementsByTagName(ENTRY_TAG);
+        if (entries.getLength() == 0)
+        {
+            return null;
+        }
+        ArrayList<String> trackImagePaths = new ArrayList<>();
+        for (int i = 0; i < entries.getLength(); i++)
+        {
+            Element entry = (Element) entries.item(i);
+            NodeList children = entry.getChildNodes();
+            for (int j = 0; j < children.getLength(); j++)
+            {
+                Node child = children.item(j);
+                if (child.getNodeType() != Node.ELEMENT_NODE || !isTrackImageTag(child.getNodeName()))
+                {
+                    continue;
+                }
+                String path = parser.getValue(entry, child.getNodeName());
+                if (isUsablePath(path) && !trackImagePaths.contains(path))
+                {
+                    trackImagePaths.add(path);
+                }
+            }
+        }
+        return trackImagePaths;
+    }
+
+    // True for TrackImage followed by one or more digits, such as TrackImage1 or TrackImage12.
+    private boolean isTrackImageTag(String name)
+    {
+        if (name == null || !name.startsWith(IMAGE_TAG_PREFIX) || name.length() == IMAGE_TAG_PREFIX.length())
+        {
+            return false;
+        }
+        for (int i = IMAGE_TAG_PREFIX.length(); i < name.length(); i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUsablePath(String path)
+    {
+        return path != null && path.length() > 0 && !path.equalsIgnoreCase("NULL");
+    }
+
     @Override
     protected void onPostExecute(Object res)
     {
@@ -128,37 +198,14 @@
                 // Trimmed because an XML declaration must be the very first thing in the document,
                 // and leading whitespace before it fails the parse.
                 String xml = res.toString().trim();
-                // If getDomElement returns null, the next call on doc throws and the catch shows
-                // the alert.
+                // If getDomElement returns null, or the reply holds no MultipleImage entry, the
+                // helper gives null and the exception below shows the Servernotresponding alert,
+                // as does any other exception in this block. No screen opens in that case.
                 Document doc = parser.getDomElement(xml);
-                doc.getElementsByTagName("Image");
-
-                // Only the first MultipleImage element is read. Any exception in this block shows
-                // the Servernotresponding alert and no screen opens.
-                Element first = (Element) doc.getElementsByTagName("MultipleImage").item(0);
-
-                // If getValue returns null for any of the three tags, the length() check below
-                // throws and the alert is shown instead of the screen.
-                String trackimage = parser.getValue(first, "TrackImage1");
-                String trackimage2 = parser.getValue(first, "TrackImage2");
-                String trackimage3 = parser.getValue(first, "TrackImage3");
-
-                ArrayList<String> trackImagePaths = new ArrayList<>();
-
-                // Blank values and "NULL" in any letter case are skipped. For example, TrackImage1
-                // "a.jpg", TrackImage2 "null" and TrackImage3 "" leave a list holding only
-                // "a.jpg".
-                if(trackimage.length()>0&&!trackimage.equalsIgnoreCase("NULL"))
-                {
-                    trackImagePaths.add(trackimage);
-                }
-                if(trackimage2.length()>0&&!trackimage2.equalsIgnoreCase("NULL"))
-                {
-                    trackImagePaths.add(trackimage2);
-                }
-                if(trackimage3.length()>0&&!trackimage3.equalsIgnoreCase("NULL"))
-                {
-                    trackImagePaths.add(trackimage3);
+                ArrayList<String> trackImagePaths = collectTrackImagePaths(parser, doc);
+                if (trackImagePaths == null)
+                {
+                    throw new IllegalStateException("No " + ENTRY_TAG + " entry in the reply");
                 }
                 Intent intent  = new Intent(activity, ProfilePicActivity.class);
                 // The list goes under the "images_list" key and the title under "title". Renaming
@@ -175,41 +222,44 @@
             }
             catch(Exception e)
             {
+                showServerNotResponding();
+            }
+        }
+        else
+        {
+            showServerNotResponding();
+        }
+        ((Application_Appcompat) activity).stopLoader();
+    }
+
+    // Shows the server-not-responding alert for both a failed request and an unusable reply. When
+    // the selected language is "1", the text comes from the database rows: one alert per row, so
+    // two rows give two alerts, and a null list gives none. Any other value uses the string
+    // resource. Exceptions here are swallowed.
+    private void showServerNotResponding()
+    {
+        try
+        {
+            appPreferences = new AppPreferences(activity);
+            db = new DatabaseHelper(activity);
+
+            if (appPreferences.getSelectlanguage().equalsIgnoreCase("1"))
+            {
+                ArrayList<MultilanguageDataGetset> arrayList = db.getMultilanguageData();
+                if (arrayList != null)
+                {
+                    for (int i = 0; i < arrayList.size(); i++)
+                    {
+                        MultilanguageDataGetset getset = arrayList.get(i);
+                        ((Application_Appcompat) activity).alert_validation_message(getset.getSERVER_NOT_RESPONDOING());
+                    }
+                }
+            }
+            else
+            {
                 ((Application_Appcompat) activity).alert_validation_message(((Application_Appcompat) activity).getResources().getString(R.string.Servernotresponding));
             }
         }
-        else
-        {
-            try
-            {
-                appPreferences = new AppPreferences(activity);
-                db = new DatabaseHelper(activity);
-
-                // When the selected language is "1", the text comes from the database rows: one
-                // alert per row, so two rows give two alerts, and a null list gives none. Any
-                // other value uses the string resource. Exceptions here are swallowed.
-                if (appPreferences.getSelectlanguage().equalsIgnoreCase("1"))
-                {
-                    if (db.getMultilanguageData() != null)
-                    {
-                        ArrayList<MultilanguageDataGetset> arrayList = db.getMultilanguageData();
-
-                        for (int i = 0; i < arrayList.size(); i++)
-                        {
-                            MultilanguageDataGetset getset = arrayList.get(i);
-                            ((Application_Appcompat) activity).alert_validation_message(getset.getSERVER_NOT_RESPONDOING());
-
-                        }
-
-                    }
-                }
-                else
-                {
-                    ((Application_Appcompat) activity).alert_validation_message(((Application_Appcompat) activity).getResources().getString(R.string.Servernotresponding));
-                }
-            }
-            catch (Exception e){}
-        }
-        ((Application_Appcompat) activity).stopLoader();
+        catch (Exception e){}
     }
 }
